The upload statistics code in LocalScene is hard to extend safely. Every counter is written twice, once for the all-tags set and again, inside an `if (isNew)`, for the new-tags set. Adding or changing a counter means touching two places. If one is missed, the new-tags figures quietly disagree with the all-tags figures, and nothing catches it.

The counting should state each rule once and feed both sets from that single statement, including the auto-tag offered/deleted figures.

The counts, the extras keys and the cached values must stay exactly as they are today.

updateUploadingStats walks the scene's tags and keeps two StatUploadingTags sets side by side, `allTags` and `newTags`. Tags whose state is TO_REMOVE or REMOVED are skipped. Every other tag adds to `allTags`, and when its state is NEW it also adds to `newTags`. The code does this by hand for every counter. Each increment of `allTags.counts[...]` is followed by a three-line `if (isNew) { newTags.counts[...]++; }` that repeats the same item name.

The switch over `designType` is therefore mostly repetition. VIDEO_TL_LOCAL bumps CNT_VIDEO, CNT_VIDEO_TL_LOCAL and LEN_VIDEO, each with its own duplicate. VIDEO_TL_REMOTE and YOUTUBE bump CNT_VIDEO plus their specific counter. IMAGE bumps CNT_IMAGE and either CNT_IMAGE_CAMERA or CNT_IMAGE_GALLERY. LINK bumps CNT_LINK and possibly CNT_LINK_IMAGE. The checks after the switch follow the same doubled pattern: the nubbin checks (CNT_NUBBIN_NONDEFAULT, CNT_NUBBIN_CUSTOM) and the non-auto counter (CNT_NONAUTO).

The logic is correct today. The weakness is the shape. The rule "a counter for a new tag goes into both sets" is not written anywhere in code. It only holds because every pair happens to be typed out identically.

A slip in one of those pairs is easy to make and hard to notice. Examples are naming the wrong item in the `newTags` line, dropping the `if (isNew)` guard, or forgetting the second line when a counter is added. The new-tags statistics would then drift from the all-tags ones, and nothing would fail. The figures are written into extras under "stat.uploading_tags.new." and "stat.uploading_tags.all." and later read back by getUploadingTags for the sync code, so a drift would only show up as wrong numbers downstream.

The auto-tag figures at the end of the method are also doubled. They compute CNT_AUTO_OFFERED as `Math.max(autoOffered, kept)` and CNT_AUTO_DELETED as offered minus kept, once with `autoOfferedAll` and once with `autoOfferedNew`.

My plan is to put the both-sets rule into one small private static method. It takes the two sets, the `isNew` flag, the item and an amount. It adds the amount to the item in the all-tags set, and to the same item in the new-tags set when `isNew` is true. A second overload passes an amount of 1, so the plain counters read as one call naming only the item.

Every pair in the loop then collapses to a single call. The switch reads as a list of which items each design type touches, which is what a reader wants from it.

The offered/deleted calculation gets the same treatment. A helper receives one set, the stored offer count and the number of auto tags still present. It writes CNT_AUTO_OFFERED as the larger of the two and CNT_AUTO_DELETED as that value minus the kept count. It is called once for each set.

I considered a bigger restructuring. One option is a method that counts a single tag into a single set and is called a second time for new tags. That would also remove the `isNew` checks. However, it mixes badly with the `autoOfferedAll` and `autoOfferedNew` tallies. It would also compute things like `isImageUrl` and the trim duration twice per new tag, and it moves the whole loop body around for no extra gain.

Another option is to loop over a small array of the two sets with a per-set condition. That hides the asymmetry between the sets behind an index, which is worse to read than a named flag. The helper keeps the loop, the skip rules and the switch exactly where they are. Only the repeated bookkeeping changes, which keeps the risk low.

Behaviour must not change, so I am careful about arithmetic and order. LEN_VIDEO is still computed the same way: the trim end minus the trim start from the content's extras, narrowed to int, divided by 1000 and floored at 0. Only the final addition goes through the helper.

The counts array is probably a long array, since getUploadingTags assigns `Math.max(0, getLongExtra(...))` into it directly. The helper adds with `+=`, and a compound assignment compiles and gives the same result whether the element type is long or int. The int duration widens to long when passed, which does not change its value.

The auto branch keeps its plain `autoOfferedAll++` and `autoOfferedNew++` increments. Those are local tallies, not set counters. Only the else branch, CNT_NONAUTO, goes through the helper. The early `continue` for a null `designType` stays, so such a tag still adds only to CNT_TOTAL.

Here are two examples that should come out the same before and after.

First, a NEW tag of type VIDEO_TL_LOCAL with content whose "video.trim.start" is 2000 and "video.trim.end" is 12500, and whose nubbin equals its design type's default. Today it gives CNT_TOTAL 1, CNT_VIDEO 1, CNT_VIDEO_TL_LOCAL 1 and LEN_VIDEO 10 in both sets. If it has no "auto" extra, it also gives CNT_NONAUTO 1 in both sets. With the helper, each call adds the same amount to both sets because `isNew` is true, so the figures are identical.

Second, a tag that is not NEW, of type IMAGE, with camera content. Today it adds CNT_TOTAL, CNT_IMAGE and CNT_IMAGE_CAMERA to the all-tags set only. With the helper, `isNew` is false, so `newTags` is untouched, as before.

For the auto figures, take a stored "autotags_offered" of 5, with 3 auto tags kept in total and 1 among the new ones. Today all-tags gets offered 5 and deleted 2, and new-tags gets offered 5 and deleted 4. The helper computes `Math.max(5, 3)` minus 3 and `Math.max(5, 1)` minus 1, which gives the same pairs.

Nothing outside updateUploadingStats needs to change. The extras are still written under both prefixes in the same loop. The two cache fields are still replaced at the end, so getUploadingTags keeps returning what it returns today.

The sync manager calls updateUploadingStats and getUploadingTags(false), and it will see the same values. The helpers are private and static, so no caller's view of the class changes.

The method's Javadoc already says each counter goes to the all-tags set and, for NEW tags, also to the new-tags set. That is now literally what the helper does, so it stays accurate. The comment describing offered and deleted with the 5 and 3 example moves onto the new helper, and the comment above its call sites still holds.

A test should compare the extras written by updateUploadingStats against known values for a mixed scene and pin them down. The scene should contain NEW and non-NEW tags of every design type, a tag with a null design type, and TO_REMOVE and REMOVED tags. It should include camera and gallery images, an image-URL link, a custom and a non-default nubbin, auto-flagged tags, and a video whose trim end comes before its start. Run against the current implementation, that test should pass unchanged afterwards.

@@ -344,10 +344,7 @@
             }
 
             final boolean isNew = (tag.state == LocalTag.StateEditor.NEW);
-            allTags.counts[StatUploadingTags.Item.CNT_TOTAL.ordinal()]++;
-            if (isNew) {
-                newTags.counts[StatUploadingTags.Item.CNT_TOTAL.ordinal()]++;
-            }
+            addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_TOTAL);
 
             // A tag with no design type adds only to the total; the type, nubbin and auto counts
             // are skipped for it.
@@ -357,15 +354,8 @@
 
             switch (tag.designType) {
                 case VIDEO_TL_LOCAL: {
-                    allTags.counts[StatUploadingTags.Item.CNT_VIDEO.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_VIDEO.ordinal()]++;
-                    }
-
-                    allTags.counts[StatUploadingTags.Item.CNT_VIDEO_TL_LOCAL.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_VIDEO_TL_LOCAL.ordinal()]++;
-                    }
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_VIDEO);
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_VIDEO_TL_LOCAL);
 
                     if (tag.content != null) {
                         // The trim length is the end minus the start extra, narrowed to int before
@@ -375,71 +365,39 @@
                         // adds 10, and an end before the start adds 0.
                         duration = Math.max(0, duration / 1000);
 
-                        allTags.counts[StatUploadingTags.Item.LEN_VIDEO.ordinal()] += duration;
-                        if (isNew) {
-                            newTags.counts[StatUploadingTags.Item.LEN_VIDEO.ordinal()] += duration;
-                        }
+                        addCount(allTags, newTags, isNew, StatUploadingTags.Item.LEN_VIDEO, duration);
                     }
                 }
                 break;
                 case VIDEO_TL_REMOTE: {
-                    allTags.counts[StatUploadingTags.Item.CNT_VIDEO.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_VIDEO.ordinal()]++;
-                    }
-
-                    allTags.counts[StatUploadingTags.Item.CNT_VIDEO_TL_REMOTE.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_VIDEO_TL_REMOTE.ordinal()]++;
-                    }
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_VIDEO);
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_VIDEO_TL_REMOTE);
                 }
                 break;
                 case YOUTUBE: {
-                    allTags.counts[StatUploadingTags.Item.CNT_VIDEO.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_VIDEO.ordinal()]++;
-                    }
-
-                    allTags.counts[StatUploadingTags.Item.CNT_VIDEO_YOUTUBE.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_VIDEO_YOUTUBE.ordinal()]++;
-                    }
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_VIDEO);
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_VIDEO_YOUTUBE);
                 }
                 break;
                 case IMAGE: {
-                    allTags.counts[StatUploadingTags.Item.CNT_IMAGE.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_IMAGE.ordinal()]++;
-                    }
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_IMAGE);
 
                     // Any image that is not from the camera, including one with no content, counts
                     // as gallery.
                     if (tag.content != null && tag.content.sourceType == ContentSourceType.CAMERA) {
-                        allTags.counts[StatUploadingTags.Item.CNT_IMAGE_CAMERA.ordinal()]++;
-                        if (isNew) {
-                            newTags.counts[StatUploadingTags.Item.CNT_IMAGE_CAMERA.ordinal()]++;
-                        }
+                        addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_IMAGE_CAMERA);
                     } else {
-                        allTags.counts[StatUploadingTags.Item.CNT_IMAGE_GALLERY.ordinal()]++;
-                        if (isNew) {
-                            newTags.counts[StatUploadingTags.Item.CNT_IMAGE_GALLERY.ordinal()]++;
-                        }
+                        addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_IMAGE_GALLERY);
                     }
                 }
                 break;
                 case LINK: {
-                    allTags.counts[StatUploadingTags.Item.CNT_LINK.ordinal()]++;
-                    if (isNew) {
-                        newTags.counts[StatUploadingTags.Item.CNT_LINK.ordinal()]++;
-                    }
+                    addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_LINK);
 
                     // A link counts once as a link and once more as an image link when isImageUrl
                     // accepts it.
                     if (TagChildLinkBase.isImageUrl(tag.link)) {
-                        allTags.counts[StatUploadingTags.Item.CNT_LINK_IMAGE.ordinal()]++;
-                        if (isNew) {
-                            newTags.counts[StatUploadingTags.Item.CNT_LINK_IMAGE.ordinal()]++;
-                        }
+                        addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_LINK_IMAGE);
                     }
                 }
                 break;
@@ -450,18 +408,12 @@
             // Counts the tag when its nubbin differs from the default nubbin of its design type; a
             // null tag nubbin counts as different here.
             if (!tag.designType.mNubbin.equals(tag.nubbin)) {
-                allTags.counts[StatUploadingTags.Item.CNT_NUBBIN_NONDEFAULT.ordinal()]++;
-                if (isNew) {
-                    newTags.counts[StatUploadingTags.Item.CNT_NUBBIN_NONDEFAULT.ordinal()]++;
-                }
+                addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_NUBBIN_NONDEFAULT);
             }
 
             // A nubbin whose first character is a digit counts as custom.
             if (!CommonUtils.isEmpty(tag.nubbin) && Character.isDigit(tag.nubbin.charAt(0))) {
-                allTags.counts[StatUploadingTags.Item.CNT_NUBBIN_CUSTOM.ordinal()]++;
-                if (isNew) {
-                    newTags.counts[StatUploadingTags.Item.CNT_NUBBIN_CUSTOM.ordinal()]++;
-                }
+                addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_NUBBIN_CUSTOM);
             }
 
             // Tags with the "auto" extra are only tallied here to work out offered and deleted
@@ -472,10 +424,7 @@
                     autoOfferedNew++;
                 }
             } else {
-                allTags.counts[StatUploadingTags.Item.CNT_NONAUTO.ordinal()]++;
-                if (isNew) {
-                    newTags.counts[StatUploadingTags.Item.CNT_NONAUTO.ordinal()]++;
-                }
+                addCount(allTags, newTags, isNew, StatUploadingTags.Item.CNT_NONAUTO);
             }
         }
 
@@ -485,12 +434,9 @@
 
         // Offered is never below the auto tags still present. For example, with 5 stored offers
         // and 3 kept auto tags, offered is 5.
-        allTags.counts[StatUploadingTags.Item.CNT_AUTO_OFFERED.ordinal()] = Math.max(autoOffered, autoOfferedAll);
-        newTags.counts[StatUploadingTags.Item.CNT_AUTO_OFFERED.ordinal()] = Math.max(autoOffered, autoOfferedNew);
-
         // Deleted is offered minus kept; in the example above, 5 − 3 gives 2.
-        allTags.counts[StatUploadingTags.Item.CNT_AUTO_DELETED.ordinal()] = allTags.counts[StatUploadingTags.Item.CNT_AUTO_OFFERED.ordinal()] - autoOfferedAll;
-        newTags.counts[StatUploadingTags.Item.CNT_AUTO_DELETED.ordinal()] = newTags.counts[StatUploadingTags.Item.CNT_AUTO_OFFERED.ordinal()] - autoOfferedNew;
+        setAutoCounts(allTags, autoOffered, autoOfferedAll);
+        setAutoCounts(newTags, autoOffered, autoOfferedNew);
 
         // Each item is written under both prefixes, so getUploadingTags can rebuild the same
         // values after the caches are lost.
@@ -505,4 +451,36 @@
         this.allUploadingTags = allTags;
     }
 
+    /**
+     * Adds one to the given item of the all-tags set and, when isNew is true, to the same item of
+     * the new-tags set.
+     */
+    private static void addCount(final StatUploadingTags allTags, final StatUploadingTags newTags, final boolean isNew,
+            final StatUploadingTags.Item item) {
+        addCount(allTags, newTags, isNew, item, 1);
+    }
+
+    /**
+     * Adds amount to the given item of the all-tags set and, when isNew is true, to the same item
+     * of the new-tags set, so a single counter can never differ in how the two sets receive it.
+     */
+    private static void addCount(final StatUploadingTags allTags, final StatUploadingTags newTags, final boolean isNew,
+            final StatUploadingTags.Item item, final long amount) {
+        allTags.counts[item.ordinal()] += amount;
+        if (isNew) {
+            newTags.counts[item.ordinal()] += amount;
+        }
+    }
+
+    /**
+     * Writes the auto-tag figures of one set: offered is the stored offer count but never below
+     * the auto tags still kept, and deleted is offered minus kept. With 5 stored offers and 3 kept
+     * auto tags, offered is 5 and deleted is 2.
+     */
+    private static void setAutoCounts(final StatUploadingTags stats, final long offered, final long kept) {
+        final long total = Math.max(offered, kept);
+        stats.counts[StatUploadingTags.Item.CNT_AUTO_OFFERED.ordinal()] = total;
+        stats.counts[StatUploadingTags.Item.CNT_AUTO_DELETED.ordinal()] = total - kept;
+    }
+
 }
